A full location request always goes out with whichever device is current in the preferences when the URL is built. The screen that asks knows which location it wants, but it cannot say which device that location belongs to. If the current device is different, or changes before the load starts, the location id is paired with the wrong device and the details may never arrive. Callers should be able to state the owning device when they create the loader, and have the request use it. Callers that state none must keep today's behaviour, including the late read of the current device.

The loader takes a location id and a target object at construction, but the device half of the request is not taken there at all. When the URL is built, the argument after the company id is `MyCarApplicationPreferences.getInstance(context).getCurrentDeviceId()`, and the header comment says outright that this is read at that point and not at construction. So the two ids that describe one request are fixed at two different moments, and only one of them is under the caller's control.

That matters because a location belongs to a device, while the current device is a piece of shared, changeable state. Say a caller wants location 5001, which was recorded by device 17, and the preferences hold 42 as the current device by the time the URL is built. The present lines send device 42 with location 5001. The server most likely filters on both and finds nothing. The constructor comment says the caller's object keeps its earlier content until a non-empty result is copied in, so the screen would go on showing whatever that object held before.

What I want is a second constructor that takes the device id between the location id and the target. With 5001 and 17 passed in, the request carries 17 whatever the preferences say, both when the current device was different from the start and when it changes between construction and load. The constructor delegates to the existing one, so the target object is treated the same way in both cases: it is not cleared, and it is stored before the device id is recorded.

An obvious alternative is to keep the two-argument constructor and read the current device earlier, at construction. It does not work well here: the preferences need a `Context`, which the constructor does not receive, and it would still tie the request to the current device and not to the owner of the location. It would also quietly change the timing for existing callers. Some screens build the loader from just a location id and a target object, and those calls have to go on meaning "the current device at load time".

For that reason the absence of a device has to be a distinct state. I store it as a nullable `Long`, with null meaning that nobody named one. A plain `long` with zero or minus one as a marker would be shorter, but it would reserve a value that I have no grounds to call impossible as a device id. With the boxed field, an explicit 0 is sent as 0 and does not fall back to the preferences. The constructor parameter itself is a primitive, so a caller cannot pass null and slip into the fallback by accident.

The choice between the two sources goes into a small private method, `resolveDeviceId`, so the argument list does not gain another conditional next to the one for `isRedundanteData()`. It returns the named device if there is one and otherwise asks the preferences, at the same moment as before. For the two-argument constructor with 42 as the current device, the request therefore still carries 42. The visibility argument stays as it is: it comes from the preferences for either constructor, since it is a display setting and says nothing about who owns the location.

The header comment has to change along with the code, because its statement about the device id would otherwise be true only for one of the two constructors. I keep the part about the visibility flag and describe the device id separately. No existing caller needs touching; moving a screen over to the explicit form is a separate decision, to be made where the owning device is actually known.

A test should build the URL with 42 as the current device and check three cases. The two-argument form sends 42, and if the preference moves to 43 before the URL is built, it sends 43. The form given 17 sends 17 in both situations. An explicit 0 is sent as 0, which pins down that only a missing device triggers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches full details for one location id via a secured GET to GetLocationDetailsFullMobile.
- * onPostLoad copies the first parsed item into the caller's QuatenusFullLocation. The current
- * device id and the visibility flag are read from MyCarApplicationPreferences when the URL is
- * built, not at construction.
+ * onPostLoad copies the first parsed item into the caller's QuatenusFullLocation. The visibility
+ * flag is read from MyCarApplicationPreferences when the URL is built, not at construction. The
+ * device id is the one given at construction, or, when none was given, the current device id,
+ * which is also read when the URL is built.
  */
 package com.dornevan.mycarbase.web.loaders;
 
@@ -28,6 +29,12 @@
      */
     long locationId;
 
+    /**
+     * The device that owns the location, or null when the caller named none and the current
+     * device is to be used.
+     */
+    Long requestedDeviceId;
+
     QuatenusFullLocation fullLocation;
 
     public QuatenusFullLocationLoader(long id, QuatenusFullLocation toCopy) {
@@ -36,6 +43,18 @@
         // The caller's object is not cleared here, unlike in QuatenusDeviceLoader, so it keeps its
         // earlier content until a non-empty result is copied in.
         fullLocation = toCopy;
+    }
+
+    /**
+     * Loads a location of a given device, whichever device is current when the request is made.
+     *
+     * @param id       the location to fetch
+     * @param deviceId the device that owns the location; every value is sent as it is
+     * @param toCopy   receives the details once a non-empty result has been loaded
+     */
+    public QuatenusFullLocationLoader(long id, long deviceId, QuatenusFullLocation toCopy) {
+        this(id, toCopy);
+        requestedDeviceId = deviceId;
     }
     
     @Override
@@ -48,7 +67,19 @@
                 //@formatter:on
                 preferences.getUrl(), "/quatenus10/qdats/SrvLocationGet.svc/GetLocationDetailsFullMobile",
                 preferences.getTimeZoneId().replace(" ", "%20"), QuatenusSystem.getCultureInfo(),
-                preferences.getCompanyId(), MyCarApplicationPreferences.getInstance(context).getCurrentDeviceId(), locationId, MyCarApplicationPreferences.getInstance(context).isRedundanteData() ? "" : "true");
+                preferences.getCompanyId(), resolveDeviceId(context), locationId,
+                MyCarApplicationPreferences.getInstance(context).isRedundanteData() ? "" : "true");
+    }
+
+    /**
+     * The device id to send: the one named at construction, otherwise the current device at the
+     * time of the call.
+     */
+    private long resolveDeviceId(Context context) {
+        if (requestedDeviceId != null) {
+            return requestedDeviceId;
+        }
+        return MyCarApplicationPreferences.getInstance(context).getCurrentDeviceId();
     }
 
     @Override
